The two interest log queries in the distribution console menu print every entry they get back, scheduler entries and asynchronous job entries mixed together. Someone who only cares about one sort has to pick it out by eye. Let both queries ask, before they run, whether to print everything, only asynchronous job entries or only scheduler entries. Entries that were not asked for should produce no output, and a narrowed listing should end by saying how many of the returned rows were printed. Choosing everything must give the same output as today, including the subtype label lines that only the super query prints.

Both query methods already sort what they print by subtype. Each walks the returned InterestLogEntryVector, tests every element against AsyncJobLogEntry and then SchedulerLogEntry, and calls print(0) on the match. Anything else gets the notice "result was not an InterestLogEntry". The distinction the user wants is therefore known at the moment of printing, but it only decides which cast is made and never whether the entry is shown.

The need follows directly from that. doQueryInterestLogCommand takes no input at all, and doSuperQueryInterestLogCommand asks only for user ids. Neither offers a way to say "just the scheduler entries". The plain query is the worse of the two to read, because it does not even print a line naming the subtype before each entry.

My first thought is to narrow the query itself, so that unwanted rows never come back. The constructors used here take 7, two nulls and then either a user list or 10. Those nulls might well be filters, but nothing in these lines says what they accept, and guessing at the meaning of a server query is a poor basis for a console option. Filtering on the type tests the loop already performs needs no such knowledge, so I choose that and leave the query arguments exactly as they are.

That choice has a consequence I want to be honest about. The 10 in the plain query is probably a cap on rows, and if so the filter works on the rows that survive the cap. A user who asks for scheduler entries may see two, although more exist on the server. This is why I want the closing tally: "2 of 10 rows printed" makes it clear that the listing is a selection from what was returned, not a complete answer.

The next question is where the filtering lives. The two printing loops are nearly the same code, differing in the label lines and in small matters such as count > 0 against count != 0, which mean the same for a vector size. Putting the skip and the tally into both would double logic that has to agree. I prefer one printLogEntries method that takes the vector, the chosen kind and a boolean for the labels. The body already in the plain query serves as its base, and the super query's copy goes away.

The label boolean matters for keeping today's output. The super query prints " AsyncJobLogEntry" or " ScheduleLogEntry" before each entry, while the plain query prints neither. I pass true from the first and false from the second, and I keep both strings as they stand, including the missing "r" in the second one. Tidying that text is not part of this request.

For the choice itself I follow the pattern the class has for picking a constructor: a static Vector of labels handed to m_io.getMenuChoice, with the index deciding what happens. Three labels go into m_d2, and three int constants name the positions so the filter does not compare against bare numbers. The order of labels and constants has to match, and the comment on the field says so. A yes/no prompt per subtype would also work, but it means two questions and allows the pointless answer of neither.

I ask for the kind at the start of each method, before the user ids in the super query and before anything is submitted. In the super query the count and the user ids then follow in their present order. The extra question is visible to anyone feeding scripted input to the menu, since one more answer is now read. That cannot be avoided if the option is to be offered, and the task asks for it openly. MainMenu only constructs the menu and calls control(), so nothing changes for it.

The test for whether an entry is wanted goes into a small isWanted method. Its switch handles the asynchronous and scheduler cases and returns true for everything else, so an unexpected index shows too much and never hides rows silently. It uses the same instanceof tests as the printing branches. I assume the two classes are siblings; if one extended the other, the narrower choice could admit both, and that is worth a quick check.

A worked example: suppose the super query returns five entries, three asynchronous, one scheduler and one of some other subtype. Today it prints "5 rows where returned", three labelled asynchronous entries, one labelled scheduler entry and the "not an InterestLogEntry" notice, in whatever order they arrive. With everything chosen, the new code prints exactly the same and adds no tally.

With only asynchronous entries chosen, the same five give "5 rows where returned", the three labelled entries and then "3 of 5 rows printed". The scheduler entry and the odd one are passed over in silence. For the odd one that is deliberate: the notice is useful when listing everything, but it is noise when the user has asked for something specific. It also uses print without a newline, so skipping it means the tally always starts on a fresh line, assuming each entry's own print ends with one.

Two empty cases need to stay apart. If the vector is null or has size zero, the count is 0 and the method still prints "nothing matched query ", whatever kind was chosen, because the server really returned nothing. If rows came back but none is of the chosen kind, the user sees the row count followed by, say, "0 of 4 rows printed". Reusing the nothing-matched text there would be misleading, since the query did match.

The comments need to keep pace. The plain query's description says it runs with no user input, which stops being true, and the super query's says that each returned entry is printed, which now depends on the choice. Both get reworded. The remark about a null result being treated like an empty one moves along with the check it describes. I declare TransformerException on the shared method because I have not confirmed whether print(0) can throw it, and both callers already declare it.

A test should feed a mixed vector through a stub connection and capture standard output. It should pin that choosing everything yields the present text for both queries, with labels only from the super query and no tally. It should then check each narrowed choice for the right entries and the right two numbers, a narrowed choice with no matching rows, and a null result. A last check that the submitted query is the same for all three choices would guard the decision to filter only on the client side.

@@ -49,6 +49,14 @@
     * message plus file.
     */
    private static Vector m_d1;
+   /**
+    * Labels for the kinds of log entry that the two interest log queries can print; a label's
+    * index is the value of the matching SHOW_ constant below.
+    */
+   private static Vector m_d2;
+   private static final int SHOW_ALL = 0;
+   private static final int SHOW_ASYNC = 1;
+   private static final int SHOW_SCHEDULER = 2;
 
    static
    {
@@ -69,6 +77,11 @@
       m_d1 = new Vector( 2 );
       m_d1.addElement("SendDistributionMessageCommand(DistributionMessage)");
       m_d1.addElement("SendDistributionMessageCommand(DistributionMessage, ResultInputStream, String filename)");
+
+      m_d2 = new Vector( 3 );
+      m_d2.addElement("All entries");
+      m_d2.addElement("AsyncJobLogEntry only");
+      m_d2.addElement("SchedulerLogEntry only");
    }
 
 
@@ -160,11 +173,13 @@
    }
 
    /**
-    * Builds a SuperInterestLogQuery from user ids typed at the console and prints each returned
-    * log entry by its subtype.
+    * Builds a SuperInterestLogQuery from user ids typed at the console and prints the returned
+    * log entries of the kind the user picks, each after a line naming its subtype.
     */
    private void doSuperQueryInterestLogCommand() throws TransformerException
    {
+        int kind = m_io.getMenuChoice( "Choose log entries to print", m_d2 );
+
         int userMax = m_io.getInt("Enter number of users to query for. Enter 0 for all");
         MiniUserVector q2 = null;
         // For a count of 0 or less, q2 stays null and the loop below never runs, so the query
@@ -184,49 +199,7 @@
 
         InterestLogEntryVector iev = (InterestLogEntryVector)m_di.submit( iq );
 
-        // Now print the resultant InterestLogEntryVector
-        int count = 0;
-        // A null result is treated like an empty one and falls through to the nothing-matched
-        // branch.
-        if (iev != null)
-            count = iev.size();
-
-        if (count > 0)
-        {
-            System.out.println(iev.size() + " rows where returned");
-            
-            AsyncJobLogEntry alog1 = null;
-            SchedulerLogEntry slog1 = null;
-            InterestLogEntry ilog1 = null;
-
-            Enumeration entries = iev.elements();
-            while (entries.hasMoreElements())
-            {
-                ilog1 = (InterestLogEntry)entries.nextElement();
-                // Only AsyncJobLogEntry and SchedulerLogEntry are printed; any other subtype gets
-                // a notice instead.
-                if (ilog1 instanceof AsyncJobLogEntry)
-                {
-                    System.out.println(" AsyncJobLogEntry");
-                    alog1 = (AsyncJobLogEntry) ilog1;
-                    alog1.print(0);
-                }
-                else if (ilog1 instanceof SchedulerLogEntry)
-                {
-                    System.out.println(" ScheduleLogEntry");
-                    slog1 =  (SchedulerLogEntry) ilog1;
-                     slog1.print(0);
-                }
-                else
-                {
-                    System.out.print("result was not an InterestLogEntry");
-                }
-            }
-        }
-        else
-        {
-            System.out.print("nothing matched query ");
-        }
+        printLogEntries( iev, kind, true );
     }
 
 
@@ -262,18 +235,51 @@
    }
 
    /**
-    * Runs a fixed InterestLogQuery with no user input and prints the results as
-    * doSuperQueryInterestLogCommand does, but without the subtype label lines.
+    * Runs a fixed InterestLogQuery; the user only picks which kind of entry to print. The results
+    * are printed as doSuperQueryInterestLogCommand does, but without the subtype label lines.
     */
    private void doQueryInterestLogCommand() throws TransformerException
    {
+      int kind = m_io.getMenuChoice( "Choose log entries to print", m_d2 );
+
       InterestLogQuery q = new InterestLogQuery(7, null, null, 10);
       QueryInterestLogCommand iq = new QueryInterestLogCommand(q);
 
       InterestLogEntryVector iev = (InterestLogEntryVector)m_di.submit( iq );
 
-      // Now print the resultant InterestLogEntryVector
+      printLogEntries( iev, kind, false );
+   }
+
+   /**
+    * Tells whether an entry is of the kind picked from m_d2. Any value other than SHOW_ASYNC and
+    * SHOW_SCHEDULER lets every entry through.
+    */
+   private boolean isWanted( InterestLogEntry entry, int kind )
+   {
+      switch ( kind )
+      {
+         case SHOW_ASYNC:
+            return entry instanceof AsyncJobLogEntry;
+
+         case SHOW_SCHEDULER:
+            return entry instanceof SchedulerLogEntry;
+
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Prints the entries of a query result that are of the given kind. When label is true, a line
+    * naming the subtype comes before each entry. Unless all entries were asked for, a closing
+    * line tells how many of the returned rows were printed.
+    */
+   private void printLogEntries( InterestLogEntryVector iev, int kind, boolean label )
+      throws TransformerException
+   {
       int count = 0;
+      // A null result is treated like an empty one and falls through to the nothing-matched
+      // branch.
       if (iev != null)
          count = iev.size();
 
@@ -284,18 +290,30 @@
          AsyncJobLogEntry alog1 = null;
          SchedulerLogEntry slog1 = null;
          InterestLogEntry ilog1 = null;
+         int shown = 0;
 
          Enumeration entries = iev.elements();
          while (entries.hasMoreElements())
          {
             ilog1 = (InterestLogEntry)entries.nextElement();
+            // Entries of a kind that was not asked for are passed over without any output.
+            if (!isWanted( ilog1, kind ))
+               continue;
+            shown++;
+
+            // Only AsyncJobLogEntry and SchedulerLogEntry are printed; any other subtype gets a
+            // notice instead.
             if (ilog1 instanceof AsyncJobLogEntry)
             {
+               if (label)
+                  System.out.println(" AsyncJobLogEntry");
                alog1 = (AsyncJobLogEntry) ilog1;
                alog1.print(0);
             }
             else if (ilog1 instanceof SchedulerLogEntry)
             {
+               if (label)
+                  System.out.println(" ScheduleLogEntry");
                slog1 =  (SchedulerLogEntry) ilog1;
                slog1.print(0);
             }
@@ -304,6 +322,9 @@
                System.out.print("result was not an InterestLogEntry");
             }
          }
+
+         if (kind != SHOW_ALL)
+            System.out.println(shown + " of " + count + " rows printed");
       }
       else
       {
